Pages that link to apps with Android intent URLs (intent://…#Intent;…;end) do nothing when tapped. Today such a URL goes to the system as a plain view intent whose data is the raw intent URL, so no app ever matches, and the page's browser fallback address is never used. Intent URLs should open the app they describe, fall back to their browser fallback page or the app's store listing when it is missing, and log when nothing works. Separately, a bare "tel:" link crashes the bridge, and encoded phone numbers are shown still encoded in the call dialog.

Right now every URL whose scheme starts with "intent" falls into the isPaymentScheme branch. That branch builds new Intent(Intent.ACTION_VIEW, uri) with the URI unchanged. For an intent URL this means the system is asked to view something whose scheme is literally "intent". That is a format meant to be parsed by the caller, not one any app handles, so startActivity throws, the catch logs "无法打开支付App: …", and interrupted still returns true. The page loses the load and the user sees no reaction.

An intent URL carries everything needed to build the real intent in its fragment: action, scheme, package, and extras such as S.browser_fallback_url. The platform already parses that format through Intent.parseUri with Intent.URI_INTENT_SCHEME, which throws URISyntaxException on malformed input. Letting the platform parse it is the fix. Hand-parsing the fragment would be fragile and would duplicate what the framework does.

I give the exact "intent" scheme its own branch ahead of the payment check. I could instead special-case it inside the payment branch, but then that branch would mix two unrelated jobs. isPaymentScheme keeps its startsWith("intent") test, so other intent-prefixed schemes behave as before. Its comment gains a sentence saying that plain intent URLs no longer reach it. The class header also has to mention the new behaviour, because it says all non-web schemes become view intents.

The payment branch and the catch-all branch each repeat the same five lines: add the browsable category, clear component and selector, add NEW_TASK, start. The intent path needs exactly that treatment as well, applied to the parsed intent. So I move it into one private helper, startExternal(Context, Intent), and the four call sites share it. The comment about clearing the component and selector moves with it. I reword it slightly, because a parsed intent may still carry a package, and that package stays set on purpose: it is what makes the launch fail cleanly when the target app is missing. The helper does not catch anything. Each caller keeps its own catch and its own log text, so "无法打开支付App: " plus the message and "无法打开: " plus the URL are logged exactly as today.

To detect a missing app I catch ActivityNotFoundException around startActivity. I do not ask the package manager first. Pre-resolving with resolveActivity looks tidier, but on recent Android versions package visibility rules make it return null for apps the host has not declared in its manifest queries. That would stop payment apps that open fine today, so the exception is the only reliable signal.

When the parsed intent cannot be started, I try the browser_fallback_url extra first. I accept it only when it parses to http or https, since the web view is meant to show web pages. It is loaded through ThreadUtils.executeOnUiThread into a local copy of mWebView, so a later destroy that nulls the field cannot turn the deferred load into a crash. I defer it, rather than calling loadUrl inline, because interrupted probably runs inside shouldOverrideUrlLoading, where starting a new load directly is discouraged. If there is no usable fallback but the intent names a package, I open the store listing through a market details view intent. That launch goes through the same helper, and a failure there is logged and swallowed. If none of these succeed, the failure is logged and the URL is still reported as handled, matching the existing convention that everything except http and https is intercepted.

A malformed intent URL makes parseUri throw URISyntaxException. I log it and return without any fallback, since no extras could be read. Any other exception from the first start, for example a SecurityException, is logged with the same "无法打开: " text the catch-all uses. It also skips the fallbacks, because the app exists and merely refused.

Take an intent URL whose fragment names a package that is not installed and carries an https browser_fallback_url. Today it logs "无法打开支付App: No Activity found…" and nothing else happens. With the new branch the parse succeeds and the start throws ActivityNotFoundException. Then "没有可处理intent的App: " and the URL are logged, and the web view loads the decoded fallback page. The same URL without a fallback but with a package opens the store listing for that package instead. When the app is installed, it simply opens.

The tel branch has its own weakness. Its guard targetUrl.contains(":") is always true once the scheme parsed as "tel", and the number comes from targetUrl.split(":")[1]. For a bare "tel:" the split yields a single element, so index 1 throws ArrayIndexOutOfBoundsException out of interrupted. It also shows the raw text: "tel:%2B86%20100" appears in the dialog as "%2B86%20100", and anything after a second colon is dropped. Using uri.getSchemeSpecificPart() fixes all three. It returns "" for "tel:", "+86 100" for the encoded example, and keeps any later colon. The new condition requires that part to be non-empty, so a tel link with no number is swallowed quietly instead of crashing. The dialer still receives the original uri, and the dialog comment is rewritten to describe the decoded number.

Callers that construct the manager with a web view and hand it URLs see no signature change. Every method they use keeps its name and contract. txcar dispatch, http and https pass-through, destroy and callbackToJs are untouched. The only observable differences are that intent URLs now do something, tel links show decoded numbers and no longer crash on an empty number, and the intent path adds new log lines.

The new imports are android.content.ActivityNotFoundException and java.net.URISyntaxException. I add constants for the "intent" scheme, the browser_fallback_url extra key and the market details prefix, next to the existing scheme constants.

A test should pin down several things. A bare "tel:" must return true without throwing and show no dialog. "tel:%2B86%20100" must show "+86 100". A malformed intent URL must return true and log the parse failure. An intent URL for an installed target must start an activity whose component and selector are null but whose package is kept. For a missing package, an http fallback must be loaded and a javascript: fallback ignored, and with no fallback the market intent must be started. Payment schemes such as alipays must still reach startActivity with the browsable category and NEW_TASK set. Finally, an "intents"-style scheme must still take the payment path.

@@ -1,13 +1,16 @@
 /*
  * Decides, for each URL a web view is about to load, whether the page loads it or native code
  * handles it. txcar URLs become target and action pairs dispatched through JsBridgeConfig with
- * this object as the callback; tel URLs raise a confirm dialog that opens the dialer; payment and
- * other non-web schemes go to the system as view intents; http and https load normally. Results
+ * this object as the callback; tel URLs raise a confirm dialog that opens the dialer; intent URLs
+ * are parsed into the intent they describe and fall back to their browser fallback page or the
+ * app's store listing when nothing handles them; payment and other non-web schemes go to the
+ * system as view intents; http and https load normally. Results
  * reach the page by loading javascript: URLs into the held web view, and destroy tears that view
  * down.
  */
 package com.tencent.cloud.iov.common.jsbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,7 @@
 import com.tencent.cloud.uikit.utils.DialogUtils;
 import com.tencent.cloud.uikit.widget.webview.BaseWebView;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -33,6 +37,9 @@
     private static final String SCHEME_TEL = "tel";
     private static final String PARAMS = "params";
     private static final String CALLBACK = "callbackName";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS = "market://details?id=";
 
     private BaseWebView mWebView;
 
@@ -52,7 +59,8 @@
             return false;
         }
         // Every name must match exactly except intent, which matches any scheme that starts with
-        // it.
+        // it. Plain intent URLs are handled before this check, so only longer intent-prefixed
+        // schemes reach it here.
         return scheme.equals("alipay") ||           // 支付宝
                 scheme.equals("alipays") ||         // 支付宝
                 scheme.equals("weixin") ||          // 微信
@@ -67,6 +75,86 @@
 
     private void resolveTargetAndAction(String target, String action, String params, String jsFuncName) {
         JsBridgeConfig.getInstance().dispatchAction(target, action, params, jsFuncName, this);
+    }
+
+    /**
+     * 以系统方式启动外部 App，找不到可处理的 App 时抛出 ActivityNotFoundException
+     */
+    private void startExternal(Context context, Intent intent) {
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector leaves the system to pick the handling app from the
+        // data, the package if one is set, and the browsable category.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 解析并打开 intent:// 协议，无法打开时依次尝试降级页面和应用市场
+     */
+    private void handleIntentUrl(Context context, String targetUrl) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(targetUrl, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.e("无法解析intent: " + targetUrl);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        String packageName = intent.getPackage();
+        try {
+            startExternal(context, intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("没有可处理intent的App: " + targetUrl);
+        } catch (Exception e) {
+            LogUtils.e("无法打开: " + targetUrl);
+            return;
+        }
+        if (loadFallbackUrl(fallbackUrl)) {
+            return;
+        }
+        if (packageName != null && !packageName.isEmpty()) {
+            openMarket(context, packageName);
+        }
+    }
+
+    /**
+     * 在当前 web view 中加载降级页面，仅接受 http 和 https
+     */
+    private boolean loadFallbackUrl(final String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        final BaseWebView webView = mWebView;
+        if (webView == null) {
+            return false;
+        }
+        LogUtils.e("加载降级页面=" + fallbackUrl);
+        ThreadUtils.executeOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                webView.loadUrl(fallbackUrl);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 打开应用市场中对应 App 的详情页
+     */
+    private void openMarket(Context context, String packageName) {
+        try {
+            startExternal(context, new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS + packageName)));
+        } catch (Exception e) {
+            LogUtils.e("无法打开应用市场: " + packageName);
+        }
     }
 
     @Override
@@ -123,10 +211,10 @@
                     LogUtils.e("拦截的pathSegment =" + pathSegment);
                 }
                 //识别为拨号电话呼出
-                if (targetUrl.contains(":")) {
-                    // The number is the part after the first colon, so tel:10086 shows 10086;
-                    // anything after a second colon is dropped.
-                    final String tel = targetUrl.split(":")[1];
+                // The number is the decoded part after the scheme, so tel:10086 shows 10086 and
+                // tel:%2B86%20100 shows +86 100; a tel URL without a number is swallowed.
+                final String tel = uri.getSchemeSpecificPart();
+                if (tel != null && !tel.isEmpty()) {
                     // The dialog is shown on the UI thread, and the dialer only opens when the
                     // user presses the call button.
                     ThreadUtils.executeOnUiThread(new Runnable() {
@@ -152,17 +240,12 @@
                     });
                 }
 
+            } else if (SCHEME_INTENT.equals(uri.getScheme())) {
+                // intent:// 协议需要解析成真正的 Intent 再启动
+                handleIntentUrl(mWebView.getContext(), targetUrl);
             } else if (isPaymentScheme(uri.getScheme())) {
                 try {
-                    Context context = mWebView.getContext();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing the component and selector leaves the system to pick the handling
-                    // app from the URI and the browsable category alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startExternal(mWebView.getContext(), new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
                     // If no app handles the scheme, the error is logged and the URL is still
                     // reported as handled.
@@ -173,13 +256,7 @@
             } else {
                 // 处理其他可能的intent协议
                 try {
-                    Context context = mWebView.getContext();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    startExternal(mWebView.getContext(), new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
                     LogUtils.e("无法打开: " + targetUrl);
                 }
